The coverage of `removeMediPickerTempFiles` is one long test that chains three calls over the same files, so a wrong deletion by one call can be hidden by the next. If a path outside the edited folders made the plugin delete every edited file, the test would still pass. Files that should survive a call are mostly checked only by their MediaStore row, not on disk.

Please cover each kind of call on its own, including an edited video given by its path and files directly in the app's Movies folder. After each call, pin down exactly what is left. Keep the existing sequence covered too.

The removal test makes three calls against one set of files: it removes `photo` by path, then passes the path of `outside`, then calls with no path. Only the first and third calls are followed at once by a statement about what should remain. After the second call nothing is asserted except the success answer inside `remove`, and the third call then deletes the very files that would have shown a mistake.

The clearest hole is the call with the path of `outside`. Suppose the plugin treated a path it does not recognise as if no path had been given. That call would then delete `photo2` and `video`. Under the present lines, `remove(null, photo2, video)` comes next, finds both already gone and is satisfied. `outside` still exists, the rows equal the set with only `outside` in it, and the test passes. Under the new lines the same behaviour leaves only the two files outside the edited folders, while `assertKept` expects five, so the comparison of files on disk fails.

There is a second gap in the first step. After `photo` is removed, the test compares `rows()` with the paths of `photo2`, `video` and `outside`, but it does not look at the disk. If the plugin deleted the bytes of `b.jpg` as well and left its row in place, the row set would still match. The later call without a path would clean up the row, and nothing would fail. With the new lines the expected set has four paths and the set of existing files has three, so the mistake shows up right after the call that made it.

Timing matters as well. `remove` polls for the files passed as `gone`, because the deletion happens on a background job. When `gone` is empty, the loop condition is false at once and the final `forEach` has nothing to check. A check placed directly after `remove(outside.absolutePath)` could therefore run before the job does, and it would pass whatever the job did later. Simply adding an assertion at that point would look stricter than it is.

One answer would be a fixed sleep before checking that nothing was deleted. I don't want that, because it slows every run and still only guesses how long the job takes. Instead, `assertKept` creates a marker photo in `EditedPhoto`, removes it by path and waits for it through the existing polling in `remove`. Once the marker is gone, a later request has been carried out, so the earlier one has most likely been carried out too.

That reasoning depends on the plugin running its jobs in the order of the calls, which is probable but still has to be checked in the plugin. If the jobs can overlap, the marker is only strong evidence and not proof. Even then it can't make a correct plugin fail, because the marker is an ordinary edited photo and is gone before the comparison. The worst outcome is a missed mistake, which is no worse than today. I word the comment on `assertKept` with that caution.

For the structure, I turn the body of the long test into a private inner class, `EditedMedia`. The local functions and values already have the shape of members, so they can stay as they are. Being an inner class, it still reaches `app`. It sets up the `MediaProvider` in an `init` block ahead of the file properties, and that order is essential because creating each file inserts a row.

A `@Before` method would be the more usual place for this setup, but it would also run for the signature, installer, debugger and link tests, which have no use for media files. The small `withEditedMedia` function opens the `WebPage`, builds the fixture and runs the test body with the fixture as receiver. The test bodies can then call `remove` and name `photo` directly. Its block returns `Unit`, so the expression-bodied tests remain valid JUnit methods.

I also add `outsideVideo`, a file directly in the app-name folder below Movies. Today the only file outside the edited folders sits below Pictures. A call without a path that cleared the whole app folder below Movies, rather than just `EditedVideo`, would go unnoticed. The new file closes that side, and it also gives the outside-path test a second path to try.

The edited video gets a test of its own as well. At present `video` only disappears through the call without a path, so nothing shows that a single video can be removed by its path. I expect this to work, since the existing comment speaks of the edited folders in the plural, but it is an expectation about the plugin that the first run has to confirm. If it fails, the finding is about the plugin, and the test should not be weakened to hide it.

That makes five tests: a photo by path, a video by path, paths outside the edited folders, no path with everything present, and the original sequence of three calls. I keep the sequence because it covers something the separate cases don't, namely a call without a path after one edited file has already gone. It still requires `photo2` and `video` to disappear and `outside` to survive, and it now also states what remains after each of the first two calls.

`assertKept` compares complete sets instead of testing files one at a time. A set comparison catches a file that should have gone as well as one that should have stayed, and its failure message lists the paths on both sides. The disk and the rows are compared separately with their own message, because a file without a row and a row without a file point to different faults. The marker never appears in either set, since `remove` insists that both its file and its row are gone first.

Splitting the test means each case starts with its own application and its own call to `setupContentProvider`. The row comparisons assume that the table starts out empty each time. That is probably so with a provider set up per test, but it is worth confirming by running the whole class and not just single methods. The header comment speaks of one removal test that polls, so it has to describe several tests now. No check is given up, and the tests for the other plugin methods are unaffected.

@@ -2,8 +2,8 @@
  * Calls each Prisalor method through a WebPage and checks the answer message. The methods covered
  * are signature checking, installer lookup, debugger detection and opening a link in a custom tab.
  * The last is removing edited temp files together with their MediaStore rows. Package state is
- * changed through Robolectric's package manager shadow between calls. The removal test polls,
- * because the files are deleted on a background job.
+ * changed through Robolectric's package manager shadow between calls. The removal tests each start
+ * from the same set of media files. They poll, because the files are deleted on a background job.
  */
 package com.dallelio.app
 
@@ -39,6 +39,13 @@
      */
     private val packageManager = shadowOf(app.packageManager)
 
+    /**
+     * Opens a page, creates the media files of a removal test and runs [test] on them.
+     */
+    private fun withEditedMedia(test: EditedMedia.() -> Unit) = WebPage().use { page ->
+        EditedMedia(page).test()
+    }
+
     @Test
     fun checkComparesTheAppsSigningCertificate() {
         // SHA-256 of the bytes of "certificate"
@@ -98,9 +105,16 @@
         assertEquals("url is required", rejected.getJSONObject("error").getString("message"))
     }
 
-    @Test
-    fun removeMediPickerTempFilesDeletesEditedFilesAndTheirMediaStoreRows() = WebPage().use { page ->
-        Robolectric.setupContentProvider(MediaProvider::class.java, "media")
+    /**
+     * The files a removal test starts from, each with its MediaStore row: two edited photos, an
+     * edited video and two files that are not in an edited folder.
+     */
+    private inner class EditedMedia(private val page: WebPage) {
+        // Comes before the files, because creating a file inserts its row.
+        init {
+            Robolectric.setupContentProvider(MediaProvider::class.java, "media")
+        }
+
         val folder = app.getString(R.string.app_name)
         // Creates the parent folders, writes the file and inserts a MediaStore row whose _data is
         // the file's absolute path.
@@ -111,8 +125,9 @@
         val photo = file(Environment.DIRECTORY_PICTURES, "$folder/EditedPhoto/a.jpg")
         val photo2 = file(Environment.DIRECTORY_PICTURES, "$folder/EditedPhoto/b.jpg")
         val video = file(Environment.DIRECTORY_MOVIES, "$folder/EditedVideo/c.mp4")
-        // This file sits directly in the app-name folder, outside EditedPhoto and EditedVideo.
+        // These files sit directly in the app-name folders, outside EditedPhoto and EditedVideo.
         val outside = file(Environment.DIRECTORY_PICTURES, "$folder/d.jpg")
+        val outsideVideo = file(Environment.DIRECTORY_MOVIES, "$folder/e.mp4")
         // The set of _data paths of all MediaStore file rows.
         fun rows() = app.contentResolver.query(MediaStore.Files.getContentUri("external"), arrayOf("_data"), null, null, null)!!
             .use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toSet() }
@@ -120,19 +135,66 @@
         // have disappeared.
         fun remove(path: String?, vararg gone: File) {
             assertTrue(page.call("Prisalor", "removeMediPickerTempFiles", JSONObject().putOpt("path", path)).getBoolean("success"))
-            val deadline = System.currentTimeMillis() + 10_000 // the files go on a background job
+            // The files go on a background job. An empty [gone] gives nothing to wait for, so
+            // assertKept does the waiting in that case.
+            val deadline = System.currentTimeMillis() + 10_000
             while (gone.any { it.exists() || it.absolutePath in rows() } && System.currentTimeMillis() < deadline) Thread.sleep(20)
             gone.forEach { assertFalse(it.path, it.exists() || it.absolutePath in rows()) }
         }
 
+        // Expects exactly [kept] to be left of the files above, on disk as well as in the rows.
+        // A marker photo is removed first: once it is gone, the jobs of the earlier calls have
+        // most likely run too, so a file they wrongly delete is missing by then.
+        fun assertKept(vararg kept: File) {
+            val marker = file(Environment.DIRECTORY_PICTURES, "$folder/EditedPhoto/marker.jpg")
+            remove(marker.absolutePath, marker)
+            val expected = kept.map { it.absolutePath }.toSet()
+            val onDisk = listOf(photo, photo2, video, outside, outsideVideo).filter { it.exists() }
+            assertEquals("files on disk", expected, onDisk.map { it.absolutePath }.toSet())
+            assertEquals("MediaStore rows", expected, rows())
+        }
+    }
+
+    @Test
+    fun removeMediPickerTempFilesDeletesOnlyTheEditedPhotoAtThePath() = withEditedMedia {
         remove(photo.absolutePath, photo)
-        assertEquals(setOf(photo2, video, outside).map { it.absolutePath }.toSet(), rows())
-        // A path outside the edited folders still answers success, but both the file and its row
-        // stay.
+        assertKept(photo2, video, outside, outsideVideo)
+    }
+
+    @Test
+    fun removeMediPickerTempFilesDeletesOnlyTheEditedVideoAtThePath() = withEditedMedia {
+        remove(video.absolutePath, video)
+        assertKept(photo, photo2, outside, outsideVideo)
+    }
+
+    /**
+     * A path outside the edited folders still answers success, but nothing is deleted. In
+     * particular it is not taken for a call without a path.
+     */
+    @Test
+    fun removeMediPickerTempFilesKeepsEverythingForAPathOutsideTheEditedFolders() = withEditedMedia {
+        for (other in listOf(outside, outsideVideo)) {
+            remove(other.absolutePath)
+            assertKept(photo, photo2, video, outside, outsideVideo)
+        }
+    }
+
+    @Test
+    fun removeMediPickerTempFilesWithoutPathDeletesAllEditedFiles() = withEditedMedia {
+        remove(null, photo, photo2, video)
+        assertKept(outside, outsideVideo)
+    }
+
+    /**
+     * The calls in a row on one page: the last one finds one of the edited photos already gone.
+     */
+    @Test
+    fun removeMediPickerTempFilesWithoutPathDeletesWhatEarlierCallsLeft() = withEditedMedia {
+        remove(photo.absolutePath, photo)
+        assertKept(photo2, video, outside, outsideVideo)
         remove(outside.absolutePath)
-        // With no path, the remaining edited photo and video are removed.
+        assertKept(photo2, video, outside, outsideVideo)
         remove(null, photo2, video)
-        assertTrue(outside.exists())
-        assertEquals(setOf(outside.absolutePath), rows())
+        assertKept(outside, outsideVideo)
     }
 }
